On the past deployments screen ("过往投放"), the toolbar offers "管理", but tapping it does nothing. People who want to pass on a list of what they have run must open or copy records one at a time.

Make "管理" useful: it should let the user tap cards to pick several records, see which are picked, and share their names and dates as plain text. It must be possible to leave without sharing. While picking, a tap must not open the design page; otherwise taps work as today. A reload may drop the picks, but must never leave stale ones.

The toolbar call in initView passes an empty lambda to showTextMenu, so "管理" is drawn as an action and a tap on it has no effect. The item click listener is just as fixed: every tap on a card calls startDesignPage with data[i] and deviceType. The screen therefore has no notion of picking a record without opening it, and that is what the menu needs first.

The obvious reading of "管理" on a history list is deletion. I do not offer that here, because I know of no delete request that this screen could send, and removing a card only from the adapter would be misleading, since the next reload would probably bring it back. Sharing is honest with what the screen already holds: each Design has a name and an optional createTime, both of which the card displays. Android's own ACTION_SEND intent takes plain text and needs nothing from the server.

The state is small: a boolean isManaging and a list mSelected of the picked Design objects. I keep objects rather than positions, because a position says nothing about which record stands there after a reload. I compare with === rather than ==, because I do not want to depend on how Design defines equality. Two records with the same name and the same time must stay separately selectable, even if they happen to be equal to each other.

A reload needs care. When the observer receives a page, loadListSuccess hands its records to the adapter, and a refreshed first page probably consists of new objects. Right after that call I retain only the selected objects that are still in mAdapter.data. After a refresh the picks are therefore dropped, while a further page that is appended leaves the earlier objects in place and the picks survive. I could try to carry picks over a refresh by matching name and time, but that could mark the wrong record, so dropping them is the safer behaviour.

The menu text stays "管理" throughout. Calling showTextMenu a second time with another label might replace the entry or add a second one, and I would have to check that first. Instead, the same entry acts according to the state. The first tap enters the picking mode and a short toast says what to do next. A later tap with nothing picked leaves the mode. A later tap with picks opens an AlertDialog that states the count and offers sharing, continuing, or leaving. If the list is empty on the first tap, a toast says so and the mode is not entered, because there would be nothing to pick.

The dialog works on a copy of the picks that is taken when it opens. The list may reload behind an open dialog, for instance when the app returns to the foreground, and the observer would then empty mSelected. If the share action read mSelected at that moment, the dialog could announce two records and send none. With the copy, the announced count and the shared text always agree. I build the copy by filtering mAdapter.data, so the text follows the order of the list and not the order of the taps.

The cards need a visible mark. Dimming the whole item view is tempting, but the default RecyclerView item animator changes the alpha of item views when it animates a change, so the two would interfere. Putting the mark into the name text avoids this and needs no new layout. While picking, convert puts "☑ " before a picked name and "☐ " before any other; outside that mode the prefix is empty. The name is assigned on every bind, so a recycled cell cannot keep an old mark.

Take a list with two records: "春季海报", which has a createTime, and "开业横幅", whose createTime is null. Today a tap on "管理" runs the empty lambda, and a tap on the second card opens its design page. With the new behaviour, the first tap on "管理" turns the names into "☐ 春季海报" and "☐ 开业横幅". A tap on the second card then changes it to "☑ 开业横幅" and opens nothing.

If the user now picks the first card as well and taps "管理", the dialog title reads "已选择2项". Sharing sends two lines: "春季海报" followed by a space and its date text, then "开业横幅" alone. The second line has no trailing space, because each line is trimmed. The first record comes first although it was picked last. After the share the mode ends, the marks disappear, and a tap on a card opens the design page again with the same arguments as before.

The date conversion is now needed both on the card and in the shared text, so I move the existing expression, including its empty string for a null createTime, into one small function that both use. The card therefore shows the same date text as it does now. One difference remains: convert catches exceptions, while the share path does not, so it is worth checking that getDateString does not throw on odd values. A null name is treated as an empty string in both places, which matches what a TextView displays for null text.

The comments need to follow. The class comment says that tapping a card opens the design page, and the comment on deviceType says that it goes with every item click. Both are true only outside the picking mode afterwards, so I reword them. The class keeps its constructor and its public deviceType property. WisdomMyFragment opens the screen with gotoFragment(HistoryFragment::class.java), and that keeps working unchanged.

A test should pin down several things. A card tap outside the picking mode still opens the design page, and a tap inside it only toggles the mark, with a second tap on the same card removing it again. The shared text follows list order and omits the date when createTime is null. A refresh during picking leaves no card marked, and the next tap on "管理" then leaves the mode instead of opening the dialog. Finally, an empty list must not enter the mode at all.

@@ -4,13 +4,17 @@
  * request sends it through getDesignListByType. The observer registered in onRequestSuccess passes
  * the records of each received page to loadListSuccess, along with the page counter, refresh
  * layout and empty view. Tapping a card opens the design page for that record with the fragment's
- * deviceType.
+ * deviceType. The toolbar menu starts a manage mode, in which tapping a card picks or unpicks it
+ * instead, and the picked records can be shared as text.
  */
 package com.sz.jiliaolai.uiwisdom.fragment.my
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -32,8 +36,11 @@
 class HistoryFragment : BaseListFragment<DesignVM, FragmentCommonWhiteListBinding>()
 {
     private val mAdapter by lazy { SelectTemplateAdapter() }
+    private var isManaging = false
+    // Picked records, compared by identity because positions change meaning after a reload.
+    private val mSelected = mutableListOf<Design>()
     /**
-     * Defaults to the horizontal type and is passed unchanged with every item click.
+     * Defaults to the horizontal type and is passed unchanged whenever a click opens a design.
      */
     var deviceType: Int = DeviceType.HORIZONTAL.index
     override fun initView(savedInstanceState: Bundle?)
@@ -41,7 +48,7 @@
         // Set before any load, so each request carries this filter.
         mViewModel.mData.adType = 111
         mToolbar = showToolBar(mDataBind.root, "过往投放")
-        mToolbar.showTextMenu("管理", R.color.color_6996F0) {}
+        mToolbar.showTextMenu("管理", R.color.color_6996F0) { onManageClick() }
         initRefreshView(mDataBind.listSmartRefresh)
         initListView()
     }
@@ -67,7 +74,16 @@
             // i is the clicked position in the adapter's data list, so it indexes the Design that
             // was bound at that cell.
             setOnItemClickListener { _, _, i ->
-                startDesignPage(false, data[i], deviceType, true)
+                if (isManaging)
+                {
+                    val item = data[i]
+                    if (!mSelected.removeAll { it === item }) mSelected.add(item)
+                    notifyItemChanged(i)
+                }
+                else
+                {
+                    startDesignPage(false, data[i], deviceType, true)
+                }
             }
         }
     }
@@ -88,8 +104,58 @@
         mViewModel.listData.observe(this)
         {
             mAdapter.loadListSuccess(mViewModel.page, it.records, mDataBind.listSmartRefresh, mDataBind.rlvList, mDataBind.llEmptyPage)
+            // A refresh replaces the records, so forget picks that are no longer in the list.
+            mSelected.retainAll { picked -> mAdapter.data.any { shown -> shown === picked } }
         }
     }
+
+    private fun onManageClick()
+    {
+        if (!isManaging)
+        {
+            if (mAdapter.data.isEmpty())
+            {
+                Toast.makeText(requireContext(), "暂无可管理的记录", Toast.LENGTH_SHORT).show()
+                return
+            }
+            changeManageMode(true)
+            Toast.makeText(requireContext(), "请选择要分享的记录，选好后再次点击管理", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A copy in list order, so a reload behind the dialog cannot change what is shared.
+        val chosen = mAdapter.data.filter { isChosen(it) }
+        if (chosen.isEmpty())
+        {
+            changeManageMode(false)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("已选择${chosen.size}项")
+            .setPositiveButton("分享") { _, _ -> shareRecords(chosen) }
+            .setNegativeButton("继续选择", null)
+            .setNeutralButton("退出管理") { _, _ -> changeManageMode(false) }
+            .show()
+    }
+
+    private fun changeManageMode(enabled: Boolean)
+    {
+        isManaging = enabled
+        mSelected.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun shareRecords(records: List<Design>)
+    {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, records.joinToString("\n") { "${it.name ?: ""} ${dateText(it)}".trim() })
+        startActivity(Intent.createChooser(intent, "分享投放记录"))
+        changeManageMode(false)
+    }
+
+    private fun isChosen(item: Design): Boolean = mSelected.any { it === item }
+
+    private fun dateText(item: Design): String = item.createTime?.let { TimeDateUtils.getDateString(it) } ?: ""
 
     inner class SelectTemplateAdapter : BaseQuickAdapter<Design, BaseViewHolder>(R.layout.adapter_select_template), LoadMoreModule
     {
@@ -99,9 +165,10 @@
             {
                 val tvTemplateName: TextView = holder.getView(R.id.tvTemplateName)
                 val tvTemplateTime: TextView = holder.getView(R.id.tvTemplateTime)
-                tvTemplateName.text = item.name
+                val mark = if (!isManaging) "" else if (isChosen(item)) "☑ " else "☐ "
+                tvTemplateName.text = mark + (item.name ?: "")
                 // A null createTime leaves the date text empty so a recycled cell shows no stale date.
-                tvTemplateTime.text = item.createTime?.let { TimeDateUtils.getDateString(it) } ?: ""
+                tvTemplateTime.text = dateText(item)
                 // Both views are made visible on every bind, whatever the layout or an earlier
                 // bind had set.
                 tvTemplateName.visibility = View.VISIBLE
